This test names app-wide rules but pins only one happy path for each. The "a bad backup changes nothing" rule is checked with a single malformed input, and only by counting transactions, so a failed import that lost the budget or reset the currency setting would pass. Currency formats are checked at a single value, and the hidden mask for only two codes. Translation is never checked for hints that carry an extra word, texts inside nested layouts, unknown texts, or being applied twice. A new service instance reusing the Drive backup is also unchecked. Each rule should be fully pinned.

The test class states its rules in its header comment. Drive backups go to one file that is updated in place. A bad JSON backup changes nothing. Currency formats and the mask follow `CurrencyUtils`. English translation rewrites only whole known texts. Each test then checks roughly one instance of its rule. That leaves several plausible regressions undetected, and the header promises more than the assertions prove. I want every case to check the claim as written, not just one example of it.

Start with the backup JSON test, where the gap is most concrete. After the good import it calls `db.importBackupJson("{\"transactions\":[{\"amount\":1}]}")`, asserts false, and then asserts only that `getTransactions(null, null, "ALL", "ALL").size()` is 1. Suppose an import parsed settings before transactions and wrote the currency first. Or suppose it cleared budgets before failing. Either would still pass. The earlier part of the test already shows how to read the budget count and the `"currency"` preference, so the same probes can run after each failed import. I expect budgets for `"2024-05"` to stay at 1 and the currency to stay `"USD"`, which the good import restored.

One malformed shape is also too few. "Bad" could mean valid JSON with an incomplete transaction, text that is not JSON at all, or a real backup that was cut off, for example by an interrupted download. The last is the most realistic and costs nothing to build: `json.substring(0, json.length() / 2)` starts with the opening brace of the exported object and has no closing one, so it cannot parse. I loop over the three inputs and pass each as the assertion message, so a failure names the input that slipped through. The original check stays inside the loop, unchanged in meaning: false from the import, and one transaction left. The loop also adds the amount of that transaction, 5000000, the budget count and the currency.

With the present lines, feeding `"not json"` is simply never tried. With the new lines it must return false, and afterwards the transaction list still holds one entry of 5000000. `getBudgetsForMonth("2024-05")` still has size 1. The setting still reads `"USD"`. I am not testing that a bad import leaves an already empty database empty. That is weaker than the state after a good restore, which is what a user would lose.

The currency test formats only 50000.25. That value has exactly one grouping separator, so a pattern that groups only the first thousand, or one that drops the separator above a million, would go unnoticed. It also never shows what a whole amount looks like outside IDR. The comment says the other codes use two decimals, so 1234567 must come out as "$ 1,234,567.00" and not "$ 1,234,567". I widen each row of `cases` from two columns to four. The columns are the code, the text for 50000.25, the text for 1234567 and the text for 999. Under the present lines IDR is checked only as "Rp 50.000". Under the new lines it must also give "Rp 1.234.567" and "Rp 999", and USD must give "$ 1,234,567.00" and "$ 999.00".

I chose 999 rather than a fraction such as 0.5 on purpose. For IDR, which has no decimals, 0.5 would depend on the rounding mode. Neither half-up nor half-even is stated anywhere in the test, and I do not want the test to guess. 1234567 and 999 are whole numbers, so the output follows from the grouping and decimal rules in the comment alone. I extend that comment to say what each column is for.

The hidden mask is checked twice today. It gives "¥ ••••••" after the loop leaves JPY configured, and "Rp ••••••" for 1 after switching to IDR. The other four symbols are never masked. I add a loop over `cases` with hiding on. It configures each code and expects the symbol, followed by a space and six dots, for all three values. The symbol is the text before the first space in the code's formatted 50000.25, so the table stays the single source of truth. For "S$ 50,000.25" that gives "S$ ••••••", and for "RM 50,000.25" it gives "RM ••••••". This also hardens "the mask does not depend on the value" beyond the single value 1.

The test also never checks that turning the mask off restores digits. The `finally` block calls `setHideAmounts(false)`, but nothing asserts what happens after it. After the mask loop, JPY is configured. I turn hiding off and expect "¥ 1,234,567.00", then configure IDR and expect "Rp 1". That pins two things: switching currency while hidden does not leave a stale state, and un-hiding does not leave the mask stuck. The `finally` block stays as it is, so the static state is still restored if any assertion fails.

The translation test builds a flat `LinearLayout` with one `TextView` and one `EditText`. It shows that "Pengaturan" becomes "Settings" and "Nama Anda" becomes "Your Name" once the language is "en". It also shows that "Pengaturan lain" is left alone. Four questions remain open. Does the walk reach views inside a nested layout? Real screens nest layouts, so a walk over direct children only would leave most of the app untranslated. Does it leave an unknown text untouched? Does the whole-text rule apply to hints as well as texts? Is applying twice harmless? Screens probably call `TranslationUtils.apply` again on resume.

For nesting, I add a second `LinearLayout` holding a `TextView` with "Pengaturan", and a sibling `TextView` with "Teks contoh bebas", a phrase the dictionary should not contain. Under the default language, the first apply must leave everything Indonesian. The test already checks the title, and I add the hint and the nested view. After switching to "en", the nested view must read "Settings" and the unknown phrase must be unchanged. `TranslationUtils` probably recurses through `ViewGroup` children, since it is given the root and already reaches both direct children. The nested case is what proves that the recursion goes deeper than one level.

Idempotence is one more apply followed by the same two assertions. Because "Settings" is English, a second pass must not change it. If the dictionary ever mapped texts in both directions, that assertion would catch it.

For hints, I end the test by setting the hint to "Nama Anda lengkap" and applying again. It must stay exactly that. This mirrors the "Pengaturan lain" case for the hint path, which may be handled by separate code.

The Drive test proves that one `GoogleDriveService` instance updates its own backup. It does not prove that the backup is found rather than remembered inside the instance. The comment says "the service finds its existing backup". A user who restarts the app gets a new service object, and a fresh instance that created a duplicate file would go unnoticed. Right after the second upload, I build another service for the same account and upload the same `{"n":2}` content. It must return the same `id`, and a download through it must give `{"n":2}`. Reusing the same content keeps the later steps valid. The separate client still creates the second file, and the update to `id` still makes `{"n":4}` the newest. Their existing comments stay true.

None of this needs new imports or helpers. `LinearLayout`, `TextView` and `EditText` come from the existing `android.widget.*` import. Everything else is already called in the file in the same way. Last, I rewrite the header comment. It now says that the backup is found from a fresh service, and what "bad" covers. It names grouping for large and small amounts and the mask for every code, and says that translation covers hints and nested layouts. That way the header still describes exactly what the class checks.

@@ -1,10 +1,13 @@
 /*
  * Checks app-wide rules against Robolectric's Application. Drive backups go to one file that is
- * updated in place, and restore reads the newest. A JSON backup restores data and settings, while
- * a bad one changes nothing. Currency formats and hidden amounts follow CurrencyUtils' static
- * settings, and English translation rewrites only whole known texts. The tests share the
- * "zendetro_settings" preferences, the DatabaseHelper singleton and CurrencyUtils' static state,
- * which is put back in a finally block, as is the Drive root property.
+ * updated in place, even from a fresh service on the same account, and restore reads the newest.
+ * A JSON backup restores data and settings, while a bad one (incomplete, not JSON or cut short)
+ * changes no transaction, budget or setting. Currency formats, with their grouping and decimals
+ * for large and small amounts, and hidden amounts for every code follow CurrencyUtils' static
+ * settings. English translation rewrites only whole known texts and hints, also in nested
+ * layouts. The tests share the "zendetro_settings" preferences, the DatabaseHelper singleton and
+ * CurrencyUtils' static state, which is put back in a finally block, as is the Drive root
+ * property.
  */
 package com.zendetro.app;
 
@@ -50,6 +53,11 @@
             // and updates it instead of adding a file.
             assertEquals(id, upload(service, "{\"n\":2}"));
             assertEquals("{\"n\":2}", download(service));
+            // A fresh service on the same account, as after an app restart, also finds that
+            // backup: it updates the same file and reads it back instead of starting a new one.
+            GoogleDriveService restarted = new GoogleDriveService(app, ani);
+            assertEquals(id, upload(restarted, "{\"n\":2}"));
+            assertEquals("{\"n\":2}", download(restarted));
 
             // A separate client on the same account changes files behind the service, to show how
             // the restore chooses among them.
@@ -89,22 +97,39 @@
         assertEquals(1, db.getBudgetsForMonth("2024-05").size());
         assertEquals("USD", app.getSharedPreferences("zendetro_settings", 0).getString("currency", ""));
 
-        // A transaction with only an amount makes the whole import fail, and the single restored
-        // transaction is still there afterwards.
-        assertFalse(db.importBackupJson("{\"transactions\":[{\"amount\":1}]}"));
-        assertEquals(1, db.getTransactions(null, null, "ALL", "ALL").size());
+        // Each bad backup makes the whole import fail and changes nothing: a transaction with only
+        // an amount, text that is not JSON at all, and the good backup cut off halfway. After each
+        // one the single restored transaction, its budget and the USD setting are still in place.
+        String[] bad = {"{\"transactions\":[{\"amount\":1}]}", "not json",
+                json.substring(0, json.length() / 2)};
+        for (String b : bad) {
+            assertFalse(b, db.importBackupJson(b));
+            assertEquals(b, 1, db.getTransactions(null, null, "ALL", "ALL").size());
+            assertEquals(b, 5000000, db.getTransactions(null, null, "ALL", "ALL").get(0).getAmount(), 0);
+            assertEquals(b, 1, db.getBudgetsForMonth("2024-05").size());
+            assertEquals(b, "USD", app.getSharedPreferences("zendetro_settings", 0).getString("currency", ""));
+        }
     }
 
     @Test
     public void currencyFormatsAndHiddenAmounts() {
         // IDR uses dot grouping and no decimals, so 50000.25 becomes Rp 50.000. The other codes
-        // use comma grouping with two decimals and their own symbol.
-        String[][] cases = {{"IDR", "Rp 50.000"}, {"USD", "$ 50,000.25"}, {"EUR", "€ 50,000.25"},
-                {"SGD", "S$ 50,000.25"}, {"MYR", "RM 50,000.25"}, {"JPY", "¥ 50,000.25"}};
+        // use comma grouping with two decimals and their own symbol. Each row gives the text for
+        // 50000.25, for 1234567, where a second separator appears and whole amounts still show
+        // .00 outside IDR, and for 999, which is too small for any separator.
+        String[][] cases = {
+                {"IDR", "Rp 50.000", "Rp 1.234.567", "Rp 999"},
+                {"USD", "$ 50,000.25", "$ 1,234,567.00", "$ 999.00"},
+                {"EUR", "€ 50,000.25", "€ 1,234,567.00", "€ 999.00"},
+                {"SGD", "S$ 50,000.25", "S$ 1,234,567.00", "S$ 999.00"},
+                {"MYR", "RM 50,000.25", "RM 1,234,567.00", "RM 999.00"},
+                {"JPY", "¥ 50,000.25", "¥ 1,234,567.00", "¥ 999.00"}};
         try {
             for (String[] c : cases) {
                 CurrencyUtils.configure(c[0]);
                 assertEquals(c[1], CurrencyUtils.formatRupiah(50000.25));
+                assertEquals(c[2], CurrencyUtils.formatRupiah(1234567));
+                assertEquals(c[3], CurrencyUtils.formatRupiah(999));
             }
             CurrencyUtils.setHideAmounts(true);
             // With amounts hidden, the digits become six dots behind the symbol configured last,
@@ -113,6 +138,21 @@
             CurrencyUtils.configure("IDR");
             // The mask does not depend on the value: 1 hides the same way as 50000.25.
             assertEquals("Rp ••••••", CurrencyUtils.formatRupiah(1));
+            // Every code masks the same way behind its own symbol, the text before the space in
+            // its formatted amount, whatever the value.
+            for (String[] c : cases) {
+                CurrencyUtils.configure(c[0]);
+                String mask = c[1].substring(0, c[1].indexOf(' ')) + " ••••••";
+                assertEquals(mask, CurrencyUtils.formatRupiah(50000.25));
+                assertEquals(mask, CurrencyUtils.formatRupiah(1234567));
+                assertEquals(mask, CurrencyUtils.formatRupiah(999));
+            }
+            // Turning the mask off brings the digits back, for the yen configured while it was on
+            // and for a currency configured afterwards.
+            CurrencyUtils.setHideAmounts(false);
+            assertEquals("¥ 1,234,567.00", CurrencyUtils.formatRupiah(1234567));
+            CurrencyUtils.configure("IDR");
+            assertEquals("Rp 1", CurrencyUtils.formatRupiah(1));
         } finally {
             CurrencyUtils.configure("IDR");
             CurrencyUtils.setHideAmounts(false);
@@ -126,12 +166,31 @@
         EditText name = new EditText(app);
         root.addView(title);
         root.addView(name);
+        // A known text one level down, in a nested layout, and a text the dictionary does not
+        // know at all.
+        LinearLayout section = new LinearLayout(app);
+        TextView nested = new TextView(app);
+        TextView other = new TextView(app);
+        section.addView(nested);
+        root.addView(section);
+        root.addView(other);
         title.setText("Pengaturan");
         name.setHint("Nama Anda");
+        nested.setText("Pengaturan");
+        other.setText("Teks contoh bebas");
         TranslationUtils.apply(app, root);
         assertEquals("Pengaturan", title.getText().toString());
+        // Without English chosen nothing changes, in hints or nested views either.
+        assertEquals("Nama Anda", name.getHint().toString());
+        assertEquals("Pengaturan", nested.getText().toString());
 
         app.getSharedPreferences("zendetro_settings", 0).edit().putString("language", "en").apply();
+        TranslationUtils.apply(app, root);
+        assertEquals("Settings", title.getText().toString());
+        assertEquals("Your Name", name.getHint().toString());
+        assertEquals("Settings", nested.getText().toString());
+        assertEquals("Teks contoh bebas", other.getText().toString());
+        // Applying again to texts that are already English keeps them as they are.
         TranslationUtils.apply(app, root);
         assertEquals("Settings", title.getText().toString());
         assertEquals("Your Name", name.getHint().toString());
@@ -140,6 +199,10 @@
         title.setText("Pengaturan lain");
         TranslationUtils.apply(app, root);
         assertEquals("Pengaturan lain", title.getText().toString());
+        // The same holds for hints: a known hint with an extra word stays as written.
+        name.setHint("Nama Anda lengkap");
+        TranslationUtils.apply(app, root);
+        assertEquals("Nama Anda lengkap", name.getHint().toString());
     }
 
     private static GoogleSignInAccount account(String email) throws ApiException {
